When an event is edited, the old and new versions are both turned into EventTb rows, but nothing can say which fields of the row the edit touched. Code that needs to know has to repeat the field mapping, including that the event id is stored as uuid.

For two detail models, and for two plain event models, make it possible to get the names of the entity fields that differ. Use the entity's names, in mapping order, over all mapped fields including update time, with an empty result when nothing differs. Existing conversions must stay unchanged, and pulled events are out of scope.

The class does one thing today: it takes a detail model, a plain event model or a pulled event, builds a fresh EventTb and copies twenty-three fields into it in a fixed order. That order and the renaming of the event id to uuid are knowledge that lives here and nowhere else that I would want it to live. The gap is that this knowledge can only be used to produce a whole row. It cannot be used to answer the narrower question of which parts of a row an edit affects.

That question is a natural one for the callers. The event editor converts an old and a new version of the same event side by side, once for detail models and once for plain event models. With two finished entities in hand, it still has to work out the difference itself, or treat the whole row as changed. Whatever it does with the two rows afterwards, the mapping class is the right place to say how they differ.

The first decision is what to compare. One option is to convert both models and then compare the two entities. I prefer to compare the models directly, through the same getters the converters already read. Values pass straight through with no defaults or conversion, as the existing comment on the detail converter says, so a difference between two model values is a difference between the two row values. Building two throwaway entities would add work without adding information.

The second decision is what to call the fields. The caller is thinking about a row, so the names have to be the entity's and not the model's. For most fields the two coincide, but the event id goes in through setUuid, so a changed event id has to come back as "uuid". Likewise the phone flag keeps its underscore and comes back as "is_phone", matching setIs_phone. I take these names from the setters; whether the physical column names are spelled the same way still has to be checked before anyone puts them into a query.

The third decision is the shape of the result. A plain boolean would only say that something changed, which is less than the two rows can already tell a caller. A list of names says what changed, its emptiness answers the boolean question as well, and it can follow the order in which the converters copy. A fixed order makes the result predictable to read and to assert on. A fresh list per call also keeps the class free of state, which matters because everyone goes through one shared instance.

I want two public methods, one for the detail model and one for the plain event model, and not a single generic one. The converters already treat the model classes as separate types with separate methods, and I have no common supertype here to write against. Naming them changedDetailFields and changedModelFields follows the detail and model prefixes of the converters, so a reader can pair each comparison with its conversion.

Repeating a field list once more per type is the cost. I considered a table of names next to an array of values for each model, with one loop doing the comparing. That shortens nothing much, since each model still needs its own values listed, and it makes correctness depend on two lists staying aligned by position. Putting the name beside the two getters it describes keeps each line checkable on its own, in the same plain style the converters use.

The comparison itself goes into one private helper that takes the list, the name and the two values. The values arrive as Object, so primitives are boxed and reference types are passed as they are. Objects.deepEquals suits this: two nulls are equal, a null against a value is different, and ordinary objects are compared with equals. It also compares arrays by content. Fields such as images, alarms and exDate may hold several values, and if any of them is an array, a reference comparison would report a change on every edit.

Take two detail models that agree on everything except that the title goes from "Standup" to "Planning" and the update time also differs. Under the present lines I can obtain two EventTb objects, and the class offers nothing further. With the comparison in place the result is a list holding "title" and then "updateTime". If the location also goes from null to "Room 4", then "location" appears between them, because it is copied after the title and before the update time.

The second example is the quiet one. Two plain event models with equal values in every mapped field, even if they are separate objects, give an empty list. If only the event id differs, the list holds just "uuid". Neither answer is available from the class today without the caller writing its own field-by-field check.

I deliberately report createTime and updateTime like any other field. An edit probably moves the update time every time, so a caller looking for meaningful changes may want to ignore that name. That is a decision for the caller. If the comparison silently left it out, its result would no longer describe the row that the converter writes, and the missing entry would be hard to notice.

A null model is not given special treatment. The converters throw at the first getter in that case, and the comparisons do the same for either argument, since both event ids are read before anything is added to the list. One limit is worth knowing: if a field holds a list of objects whose class has no value-based equals, equal-looking contents will be reported as changed. Probably these fields hold simple values, but that should be checked against the models.

Pulled events stay convert-only. The calendar sync turns a single pulled event into a row and has no second pulled version beside it, so a comparison there would serve nobody. The comment on that converter should say so, to avoid the impression of an oversight. The comment that warns about a new EventTb field also has to grow, because such a field now needs a line in both comparisons as well, or its changes go unreported. The overview at the top needs to mention the new ability too.

For tests, I would pin down an empty result for equal but distinct models, and then one case per field in which only that field differs and the result is exactly its entity name. The per-field cases catch the likeliest slip, a name paired with the wrong getter. Beyond that, a case with several changes should fix the order, and cases with null on one side and on both sides should fix the null handling. Both model types need the full set. The converters keep their bodies, so whatever covers them now should continue to hold.

@@ -2,8 +2,9 @@
  * Maps three event representations onto the EventTb database entity, one field at a time, through
  * a single lazily created shared instance. Each converter builds a fresh EventTb, copies the same
  * twenty-three fields in the same order and returns it. The source's event id becomes the entity's
- * uuid. The converters keep no state between calls, so the shared instance is just a common access
- * point.
+ * uuid. For the detail and plain event models it can also name the entity fields in which two
+ * versions of an event differ. Nothing here keeps state between calls, so the shared instance is
+ * just a common access point.
  */
 package app.util;
 
@@ -11,6 +12,10 @@
 import com.rallarex.calendar.model.EventDetailModel;
 import com.rallarex.calendar.model.EventModel;
 import com.rallarex.calendar.model.PullEventModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class EventConverter {
 
@@ -36,12 +41,46 @@
     }
 
     /**
+     * Names the EventTb fields that detailToEventTb fills differently for the two versions, in the
+     * order it copies them. The list is empty when every field matches. The names are the
+     * entity's, so a changed event id is reported as "uuid".
+     */
+    public List<String> changedDetailFields(EventDetailModel oldDetail, EventDetailModel newDetail) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "uuid", oldDetail.getEventId(), newDetail.getEventId());
+        addIfChanged(changed, "sysId", oldDetail.getSysId(), newDetail.getSysId());
+        addIfChanged(changed, "calendarId", oldDetail.getCalendarId(), newDetail.getCalendarId());
+        addIfChanged(changed, "title", oldDetail.getTitle(), newDetail.getTitle());
+        addIfChanged(changed, "color", oldDetail.getColor(), newDetail.getColor());
+        addIfChanged(changed, "startDate", oldDetail.getStartDate(), newDetail.getStartDate());
+        addIfChanged(changed, "endDate", oldDetail.getEndDate(), newDetail.getEndDate());
+        addIfChanged(changed, "startDateZone", oldDetail.getStartDateZone(), newDetail.getStartDateZone());
+        addIfChanged(changed, "endDateZone", oldDetail.getEndDateZone(), newDetail.getEndDateZone());
+        addIfChanged(changed, "allDay", oldDetail.getAllDay(), newDetail.getAllDay());
+        addIfChanged(changed, "url", oldDetail.getUrl(), newDetail.getUrl());
+        addIfChanged(changed, "recurrenceRule", oldDetail.getRecurrenceRule(), newDetail.getRecurrenceRule());
+        addIfChanged(changed, "recurrenceEndDate", oldDetail.getRecurrenceEndDate(), newDetail.getRecurrenceEndDate());
+        addIfChanged(changed, "structuredLocation", oldDetail.getStructuredLocation(), newDetail.getStructuredLocation());
+        addIfChanged(changed, "location", oldDetail.getLocation(), newDetail.getLocation());
+        addIfChanged(changed, "notes", oldDetail.getNotes(), newDetail.getNotes());
+        addIfChanged(changed, "alarms", oldDetail.getAlarms(), newDetail.getAlarms());
+        addIfChanged(changed, "exDate", oldDetail.getExDate(), newDetail.getExDate());
+        addIfChanged(changed, "linkUrl", oldDetail.getLinkUrl(), newDetail.getLinkUrl());
+        addIfChanged(changed, "images", oldDetail.getImages(), newDetail.getImages());
+        addIfChanged(changed, "is_phone", oldDetail.getIs_phone(), newDetail.getIs_phone());
+        addIfChanged(changed, "createTime", oldDetail.getCreateTime(), newDetail.getCreateTime());
+        addIfChanged(changed, "updateTime", oldDetail.getUpdateTime(), newDetail.getUpdateTime());
+        return changed;
+    }
+
+    /**
      * Values pass straight through with no defaults or conversion, so a null on the model stays
      * null on the entity, and a null model throws NullPointerException at the first getter.
      */
     public EventTb detailToEventTb(EventDetailModel eventDetailModel) {
         EventTb event = new EventTb();
-        // The model's event id is stored in the entity's uuid column.
+        // The model's event id is stored in the entity's uuid column, which is also the name
+        // changedDetailFields reports for it.
         event.setUuid(eventDetailModel.getEventId());
         event.setSysId(eventDetailModel.getSysId());
         event.setCalendarId(eventDetailModel.getCalendarId());
@@ -70,8 +109,41 @@
     }
 
     /**
+     * Same comparison as changedDetailFields, for two versions of an EventModel and the fields
+     * that modelToEventTb fills.
+     */
+    public List<String> changedModelFields(EventModel oldEvent, EventModel newEvent) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "uuid", oldEvent.getEventId(), newEvent.getEventId());
+        addIfChanged(changed, "sysId", oldEvent.getSysId(), newEvent.getSysId());
+        addIfChanged(changed, "calendarId", oldEvent.getCalendarId(), newEvent.getCalendarId());
+        addIfChanged(changed, "title", oldEvent.getTitle(), newEvent.getTitle());
+        addIfChanged(changed, "color", oldEvent.getColor(), newEvent.getColor());
+        addIfChanged(changed, "startDate", oldEvent.getStartDate(), newEvent.getStartDate());
+        addIfChanged(changed, "endDate", oldEvent.getEndDate(), newEvent.getEndDate());
+        addIfChanged(changed, "startDateZone", oldEvent.getStartDateZone(), newEvent.getStartDateZone());
+        addIfChanged(changed, "endDateZone", oldEvent.getEndDateZone(), newEvent.getEndDateZone());
+        addIfChanged(changed, "allDay", oldEvent.getAllDay(), newEvent.getAllDay());
+        addIfChanged(changed, "url", oldEvent.getUrl(), newEvent.getUrl());
+        addIfChanged(changed, "recurrenceRule", oldEvent.getRecurrenceRule(), newEvent.getRecurrenceRule());
+        addIfChanged(changed, "recurrenceEndDate", oldEvent.getRecurrenceEndDate(), newEvent.getRecurrenceEndDate());
+        addIfChanged(changed, "structuredLocation", oldEvent.getStructuredLocation(), newEvent.getStructuredLocation());
+        addIfChanged(changed, "location", oldEvent.getLocation(), newEvent.getLocation());
+        addIfChanged(changed, "notes", oldEvent.getNotes(), newEvent.getNotes());
+        addIfChanged(changed, "alarms", oldEvent.getAlarms(), newEvent.getAlarms());
+        addIfChanged(changed, "exDate", oldEvent.getExDate(), newEvent.getExDate());
+        addIfChanged(changed, "linkUrl", oldEvent.getLinkUrl(), newEvent.getLinkUrl());
+        addIfChanged(changed, "images", oldEvent.getImages(), newEvent.getImages());
+        addIfChanged(changed, "is_phone", oldEvent.getIs_phone(), newEvent.getIs_phone());
+        addIfChanged(changed, "createTime", oldEvent.getCreateTime(), newEvent.getCreateTime());
+        addIfChanged(changed, "updateTime", oldEvent.getUpdateTime(), newEvent.getUpdateTime());
+        return changed;
+    }
+
+    /**
      * Same mapping as detailToEventTb, read from EventModel. A field added to EventTb has to be
-     * copied in all three converters, or it stays unset for that source.
+     * copied in all three converters, or it stays unset for that source, and compared in
+     * changedDetailFields and changedModelFields, or its changes go unreported.
      */
     public EventTb modelToEventTb(EventModel eventModel) {
         EventTb event = new EventTb();
@@ -104,7 +176,8 @@
 
     /**
      * Uses the identical field list, so an entity built from a pulled event differs from the
-     * others only in the values read.
+     * others only in the values read. Pulled events are only converted, so they have no matching
+     * field comparison.
      */
     public EventTb pullToEventTb(PullEventModel pullEventModel) {
         EventTb event = new EventTb();
@@ -133,4 +206,14 @@
         event.setUpdateTime(pullEventModel.getUpdateTime());
         return event;
     }
+
+    /**
+     * deepEquals treats two nulls as equal and compares arrays by content, so a field counts as
+     * changed only when its value does.
+     */
+    private void addIfChanged(List<String> changed, String field, Object oldValue, Object newValue) {
+        if (!Objects.deepEquals(oldValue, newValue)) {
+            changed.add(field);
+        }
+    }
 }
